A watermarked share can go to the wrong target. The watermark job runs after the tap has returned, and when it ends the share is completed with whatever the most recent tap chose. If the user picks another target while the job is still running, the first share is lost and the later one can be sent unasked or twice. The latest tap should win: choosing a new target gives up the unfinished job and clears its loading state without reporting a failure, and a result arriving for a job already given up, or after the screen is destroyed, must be ignored.

The weakness is in how a watermark job finds its way back to the tap that started it. `addWatermarkAndShare` builds a `ShortVidWatermarkManager`, hands it `watermarkCallback`, turns loading on and starts asynchronous work. The callback is a single field created with the fragment, so it knows nothing about the particular job. When `onFinished` runs it reads `shareData` and `shareType`, and the class comment itself says those are written on each tap.

That is harmless only as long as nobody taps anything between the start of the job and its end. Nothing in this class enforces that. `setLoading` has an empty body here, so whether the grid is covered during the job depends on the subclass. `WatchShareFragment` overrides `setLoading`, and I expect it shows some progress there, but I should not rest the correctness of a share on a progress view.

A concrete sequence shows the damage. The user taps the button for share id 33 with its required app installed, so a job starts with scale 6. While it runs, the user taps the button for id 34, whose required app is missing. `shareType` becomes 34, `shareData` belongs to the second tap, and the branch calls `watermarkCallback.onFailed()`, which runs `onWatermarkCancelled()`. The job for 33 is not touched.

When that job ends, `onFinished` writes the output path into the second tap's data, sets `target` to 34 and calls `performShare(34)`. So the fragment shares to an app it has just found to be absent, and the share to 33 never happens. If the second tap is instead one that shares straight away, the same target is performed a second time when the job finishes, again with the first choice lost.

One combination already behaves. If both taps need a watermark, `addWatermarkAndShare` releases the previous manager before it creates the next. That tells me what the intended rule is: one job at a time, and the later choice replaces the earlier one. I want the same rule to hold for every tap that resolves to a share id, not just for those that happen to start another job.

The alternative is to let the old job run on and complete its own share beside the new one. With captured data that would at least go to the right target, but it would pop up a share for something the user has moved away from, perhaps on top of the one in progress. Ignoring taps during a job is another possibility, yet it would leave the user stuck with a long watermark they no longer want. Replacing the job fits the existing release logic best.

Two pieces are needed. First, the callback has to be made per job, holding the share data object and the id that were current when the job began. Then `onFinished` fills in the path, sets the target and performs the share from those captured values, and the mutable fields no longer matter to it. `shareType` stays as the latest tap's id, because `onShareResult` still reads it.

Second, there has to be a record of which job is still wanted. I keep the share data of the running job in `watermarkShare` and compare by identity in every callback method. As the file's header comment says, `shareData` is written on each tap, and each tap gets an object of its own, so the reference is a sufficient token and no counter is needed. Capturing alone would not be enough: I do not know that `release()` guarantees silence afterwards, and a result already queued when the job is released could otherwise still come through.

`abandonWatermark` does the giving up. It returns at once when no job is running, so an ordinary tap sees no extra `setLoading` call. Otherwise it clears `watermarkShare` first and releases the manager second; in that order, even a callback fired from inside `release()` finds a mismatch and is dropped. Then it turns loading off, because the `onFinished` that would have done so is now ignored. If the new tap starts its own job, `addWatermarkAndShare` turns loading on again within the same click.

I deliberately do not call `onWatermarkCancelled()` when a tap replaces a job. That hook means failure or a missing app, and a subclass may well close something or show a message there. A user who simply changes their mind has not hit either case. The branches for a missing app now call the hook directly, since there is no job whose callback could be borrowed; what the subclass receives from them is the same single call.

The call to `abandonWatermark` sits after the button id has been turned into a share id. A tap that ends early because its position has no entry therefore leaves a running job alone, and that job is safe since it holds its own data. With the sequence above, the tap on 34 now drops the job for 33, turns loading off and runs the hook once. Nothing is shared later, whatever the old job reports.

Destruction needs the same care. `onDestroy` has just cleared the share state through `shareMgr` when it releases the manager, and a late `onFinished` would prepare and perform a share on that cleared state. Setting `watermarkShare` to null before the release makes such a result fall through silently. I do not call `setLoading(false)` there, as the views are going away and the present code does not do it either.

For subclasses, `watermarkManager` stays protected and keeps its type, and `addWatermarkAndShare` stays private with the same parameters, which matters because `JSShareFragment` declares a public final method of that name and signature. If a subclass releases the manager itself, `watermarkShare` stays set until the next tap, which would then release once more if the field is not null; `addWatermarkAndShare` already does that today, so it is probably tolerated. I also assume the callbacks arrive on the main thread, as `onFinished` goes straight to `performShare` and `setLoading`; that still has to be checked in the manager. A job that fails still reaches only `onWatermarkCancelled()`, with loading left to the subclass as now.

Tests should pin the sequence with a fake manager whose callback can be fired by hand. Start a job for 33, tap 34 without its app, then fire `onFinished` for the first job: `performShare` must not be called, and the hook must have run once. Start a job for 33 and finish it undisturbed: the path lands in its own data, `performShare(33)` runs once and loading goes on and then off. Finally, fire `onFinished` after `onDestroy` and check that nothing is prepared or performed.

@@ -4,7 +4,9 @@
  * entry of `shareResList` and stores its id in `shareType`. It then either finishes the share
  * directly, copies a link behind a dialog, opens a forward list, or first runs a watermarking job
  * whose callback completes the share. `videoInfo`, `shareData` and `shareType` are written on each
- * tap and read later by the dialog listener and `watermarkCallback`. `shareMgr` is public and
+ * tap and read later by the dialog listener. A watermarking job keeps the share data and id of the
+ * tap that started it, and the next tap that resolves to a share id abandons a job that is still
+ * running. `shareMgr` is public and
  * assigned outside this class; `onClick` and `loadShareList` use it without a null check, so it
  * must be set before the buttons are populated or tapped. Results come back through
  * `onShareResult`.
@@ -73,16 +75,23 @@
     public ShareMgr shareMgr = null;
     protected boolean shareStarted = false;
     /**
-     * Share id chosen by the latest tap; the dialog listener, `watermarkCallback` and
-     * `onShareResult` read it after `onClick` has returned.
+     * Share id chosen by the latest tap; the dialog listener and `onShareResult` read it after
+     * `onClick` has returned. A watermark job uses the id it was started with instead.
      */
     protected int shareType = 0;
 
     /**
-     * At most one manager at a time; `addWatermarkAndShare` releases the previous one before it
-     * creates a new one.
+     * At most one manager at a time; `abandonWatermark` releases one that is still working, and
+     * `addWatermarkAndShare` releases a finished one before it creates a new one.
      */
     protected ShortVidWatermarkManager watermarkManager;
+
+    /**
+     * Share data of the watermark job that is still running, or null. Callbacks of a job that was
+     * started for any other share data are ignored.
+     */
+    private BaseShareModule.LiveShareData watermarkShare;
+
 	/**
 	 * Fired on every tap that passes the video null check, before the tapped position is checked
 	 * against the list size.
@@ -106,6 +115,8 @@
             shareMgr.releaseShareResources();
             shareMgr.clearShareState();
         }
+        // A watermark result that still arrives after this point must not complete a share.
+        watermarkShare = null;
         if (watermarkManager != null) {
             watermarkManager.release();
             watermarkManager = null;
@@ -271,15 +282,19 @@
                 break;
         }
 
+        // The tap has resolved to a share id, so it takes the place of a watermark job that an
+        // earlier tap left running.
+        abandonWatermark();
+
         // Share id 267 is handled specially only when the host activity implements
         // `IPlayerFragment`. If the required app package is installed, the video is watermarked
-        // with scale 5 and a non-square frame. Otherwise `onFailed()` runs, which reaches
-        // `onWatermarkCancelled`.
+        // with scale 5 and a non-square frame. Otherwise only the `onWatermarkCancelled` hook
+        // runs.
         if( (shareType == 267) && (getActivity() instanceof IPlayerFragment)){
             if (AppInstallUtils.isAppInstalled("com.whatsapp")) {
                 addWatermarkAndShare(false, 5);
             } else{
-                watermarkCallback.onFailed();
+                onWatermarkCancelled();
             }
             return;
         }
@@ -292,7 +307,7 @@
                 if (AppInstallUtils.isAppInstalled("com.instagram.android")) {
                     addWatermarkAndShare(true, 2);
                 } else {
-                    watermarkCallback.onFailed();
+                    onWatermarkCancelled();
                 }
                 return;
             }
@@ -343,14 +358,14 @@
             if (AppInstallUtils.isAppInstalled("com.google.android.youtube")) {
                 addWatermarkAndShare(false, 6);
             } else {
-                watermarkCallback.onFailed();
+                onWatermarkCancelled();
             }
             return;
         } else if (shareType == 34) {
             if (AppInstallUtils.isAppInstalled("com.zhiliaoapp.musically")){
                 addWatermarkAndShare(false, 6);
             } else {
-                watermarkCallback.onFailed();
+                onWatermarkCancelled();
             }
             return;
         } else if (shareType == 35) {
@@ -373,9 +388,26 @@
         }
 	}
 
+    /**
+     * Gives up the watermark job that is still running, if there is one, and turns loading off.
+     * This is not a failure, so `onWatermarkCancelled` is not called.
+     */
+    private void abandonWatermark() {
+        if (watermarkShare == null) {
+            return;
+        }
+        // Cleared before the release, so that a callback fired by the release is ignored too.
+        watermarkShare = null;
+        if (watermarkManager != null) {
+            watermarkManager.release();
+            watermarkManager = null;
+        }
+        setLoading(false);
+    }
+
 	/**
 	 * Starts an asynchronous watermark job on the local video file and turns on the loading state.
-	 * `watermarkCallback.onFinished` later stores the output path, completes the share and turns
+	 * The callback made for the job later stores the output path, completes the share and turns
 	 * loading off. The watermark type is always 1; only the square flag and the scale vary by
 	 * share id.
 	 */
@@ -383,7 +415,9 @@
         if (watermarkManager != null) {
             watermarkManager.release();
         }
-        watermarkManager = new ShortVidWatermarkManager(hostActivity, watermarkCallback);
+        watermarkShare = shareData;
+        watermarkManager = new ShortVidWatermarkManager(hostActivity,
+                createWatermarkCallback(shareData, shareType));
         setLoading(true);
 
         ShortVidWatermarkManager.VideoWatermarkInfo videoWatermarkInfo = new ShortVidWatermarkManager.VideoWatermarkInfo();
@@ -552,39 +586,50 @@
     }
 
     /**
-     * No-op hook. `addWatermarkAndShare` turns loading on and `onFinished` turns it off;
-     * subclasses override it to show progress.
+     * No-op hook. `addWatermarkAndShare` turns loading on, and `onFinished` or `abandonWatermark`
+     * turns it off; subclasses override it to show progress.
      */
     public void setLoading(boolean loading) {
     }
 
     /**
-     * Created when the fragment is constructed, so `onClick` can call `onFailed()` directly when a
-     * required app is missing.
-     */
-    private ShortVidWatermarkManager.ShortVidWaterMarkCallback watermarkCallback = new ShortVidWatermarkManager.ShortVidWaterMarkCallback() {
-
-        @Override
-        public void onFinished(BaseMediaHelper.EditVideoInfo info) {
-            // `shareData.videoInfo` is the same object as `videoInfo`, so the watermarked file
-            // path is visible through both.
-            shareData.videoInfo.shareVideoLocalPath = info.mOutputPath;
-            shareData.target = shareType;
-            shareMgr.prepareLiveShare(shareData);
-            performShare(shareType);
-            setLoading(false);
-        }
-
-        @Override
-        public void onFailed() {
-            onWatermarkCancelled();
-        }
-
-        @Override
-        public void onProgress2(int progress) {
-            onWatermarkProgress(progress);
-        }
-    };
+     * Makes the callback for one watermark job. It completes the share from the data and id the job
+     * was started with, and does nothing once the job is no longer the running one.
+     */
+    private ShortVidWatermarkManager.ShortVidWaterMarkCallback createWatermarkCallback(
+            final BaseShareModule.LiveShareData jobShare, final int jobShareId) {
+        return new ShortVidWatermarkManager.ShortVidWaterMarkCallback() {
+
+            @Override
+            public void onFinished(BaseMediaHelper.EditVideoInfo info) {
+                if (watermarkShare != jobShare) {
+                    return;
+                }
+                watermarkShare = null;
+                jobShare.videoInfo.shareVideoLocalPath = info.mOutputPath;
+                jobShare.target = jobShareId;
+                shareMgr.prepareLiveShare(jobShare);
+                performShare(jobShareId);
+                setLoading(false);
+            }
+
+            @Override
+            public void onFailed() {
+                if (watermarkShare != jobShare) {
+                    return;
+                }
+                watermarkShare = null;
+                onWatermarkCancelled();
+            }
+
+            @Override
+            public void onProgress2(int progress) {
+                if (watermarkShare == jobShare) {
+                    onWatermarkProgress(progress);
+                }
+            }
+        };
+    }
 
     /**
      * Hook for subclasses. It is reached both when watermarking fails and when a required app is
